Someone who is logged in cannot be logged out cleanly while the app runs. The shared user can be set to null, but the saved token and password stay in storage, the token loaded at start-up stays in memory, and the next start loads it again. Screens that are already open also never learn that the user has changed. We want one call that ends the session completely and keeps the login mobile number for the next login. Screens should be able to ask to be told whenever the shared user is set or cleared.

The state that makes up a login is spread over several holders in MApplication. There is the static userModel, the static token field, a "token" entry in the private preferences file "USER_TOKEN", and whatever saveToken and the password helper put into storage. Each has its own way in, but nothing treats them as one thing. A screen that wants to log the user out has to know all of them, and the comment on the token field already admits that saveToken and getToken leave that field as it is.

The cause is clearest in setUserModel. Today its whole body is one assignment to the static field. Passing null therefore forgets the user object and touches nothing else. The method also has no way to tell anyone, so a screen that drew itself for a logged-in user keeps that picture until it happens to read the shared state again.

Take a concrete case. The "USER_TOKEN" file holds "abc" under "token", and saveToken("abc") has been called as well. At start-up onCreate reads "abc" and assigns it to the static field. If a screen now calls setUserModel(null), userModel is null, but token is still "abc", the "TOKEN" entry in storage is still "abc", and the next process start reads "abc" from the file again. The app ends up half logged out.

With the new signOut, the same starting point ends differently. The "TOKEN" entry becomes an empty string, the saved password becomes an empty string, the "token" entry disappears from "USER_TOKEN", the static token is null and userModel is null. On the next start the read in onCreate falls back to its default, which is null, exactly as on a device where nothing was ever stored in that file.

This matters beyond tidiness. SplashActivity reads getToken when the app opens, and AroundActivity, UserDataActivity and WebActivity read it too. NoticeSetActivity branches on the text from getUserType. A session that is only partly ended would probably send those screens down the path of a user who is supposed to be gone, so the parts have to be cleared together.

I put the operation here and not in a settings screen because this class owns every piece involved. It reads the "USER_TOKEN" file, it declares the static fields, and it wraps storage. A screen doing the same work would have to repeat the file name and the key as literals. Since those two strings now serve both the read in onCreate and the removal in signOut, I give them private constants. Their values stay "USER_TOKEN" and "token", so data already on devices is still found.

For the two values in storage I reuse saveToken and saveLoginPass with an empty string instead of looking for a remove operation on PreferenceUtils. The class already relies on putString, and I do not want to assume a method on that helper that may not exist. getToken reads the same "TOKEN" key back, so after a sign-out it should hand out empty text. For the password this means an empty string where a fresh install has no entry, so a login form that reads getLoginPass and only tests for null still has to be checked.

The mobile number is left alone on purpose. saveLoginMobile keeps it under its own "LOGINMOBILE" key, and someone who logs out usually logs in again with the same number, so keeping it saves typing. I also leave netBean and appTitle untouched. By their types and names they carry area data and a title, not an account, and clearing them would surprise screens that have nothing to do with logging in.

For telling open screens I considered a broadcast, but the class already shares its state through static members, and a small listener interface fits that style without intent actions or extras. The callback receives the UserModel that was set, or null when nobody is logged in. One method is enough for both directions, since a screen that shows the user has to redraw after a login just as it does after a logout.

Notification lives in setUserModel, and signOut goes through that method, so there is a single path. The order inside signOut matters: stored values and the static token are cleared first and the user is cleared last. A listener that calls back into the class during the callback thus finds the session already gone, with token null and the "TOKEN" entry empty. It also means that a listener which throws cannot leave the stored values behind, although it would keep later listeners from being called.

Listeners are told on every call, even when the same object is passed twice. Comparing references would hide the case where a screen refreshes the fields of the existing user and sets it again, and UserModel may well have no useful equality. The cost is that a second signOut reports null once more, which a redraw should tolerate. Code that assigns the public userModel field directly tells nobody; I state that in the comment, because making the field private could break other files.

A screen will often remove its listener from inside the callback, for example when it finishes after a logout. With a plain ArrayList that would disturb the running loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a screen that registers twice from being called twice. Callbacks run on the thread that calls setUserModel, which is probably the main thread for most callers, and the comment says so. Because the list is static, a forgotten listener keeps its screen in memory, so the comment also asks for removal when the screen is destroyed.

Like the other helpers around storage, signOut needs onCreate to have run, because storage and context are both null before that. I add no special handling and extend the existing comment on storage, since a logout before start-up has no meaning. Existing callers of setUserModel compile unchanged, and with no listener registered the loop has nothing to do, so they get the same result as before. Whether push messages should also stop for a logged-out user is a separate question that I leave open here.

A test should store a token through saveToken, put "abc" under "token" in "USER_TOKEN", set a user and a mobile number, then call signOut. It should pin down that token and getUserModel are null, that getToken is empty, that the file entry is gone and that the mobile number survives. A second test should register one listener twice and expect a single call per set, first with the user and then with null. A third should let a listener remove itself during the callback and check that the remaining listeners are still told.

@@ -3,8 +3,9 @@
  * shared state. onCreate initializes the map SDK, the JPush push service, a location client, the
  * vibrator, the ImageLoader singleton and the crash handler, and loads a saved token into a static
  * field. Static getters and setters then share the logged-in UserModel, an AreaModel NetBean, the
- * app title and a PreferenceUtils store across screens. Any helper that touches storage needs
- * onCreate to have run first.
+ * app title and a PreferenceUtils store across screens. signOut ends the login session held here,
+ * and registered listeners are told whenever the shared UserModel is set. Any helper that touches
+ * storage needs onCreate to have run first.
  */
 package com.quavoro.qyngapp.base;
 
@@ -32,13 +33,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MApplication extends Application {
     /**
      * Filled in onCreate from the private SharedPreferences file "USER_TOKEN", key "token", and
      * stays null if nothing is stored there. saveToken and getToken go through storage and leave
-     * this field as it is.
+     * this field as it is. signOut sets it back to null and removes the entry from the file.
      */
     public static String token = null;
+
+    /**
+     * Name and key of the preferences entry behind the token field, read in onCreate and removed
+     * in signOut.
+     */
+    private static final String TOKEN_FILE = "USER_TOKEN";
+    private static final String TOKEN_FILE_KEY = "token";
 
 
     public static int unusedInt1 = 0;
@@ -61,8 +71,24 @@
     public static String appTitle;
 
     /**
-     * Null until onCreate assigns it; the login-mobile, password and token helpers use it without
-     * a null check.
+     * Told about the shared user each time setUserModel is called, on the thread of that call.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userModel the user that was just set, or null if nobody is logged in any more
+         */
+        void onUserChanged(UserModel userModel);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Null until onCreate assigns it; signOut and the login-mobile, password and token helpers use
+     * it without a null check.
      */
     public static PreferenceUtils storage = null;
 
@@ -97,9 +123,9 @@
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         Out.debug("MApplication onCreate.........................");
 
-        SharedPreferences initInfo = getSharedPreferences("USER_TOKEN", Context.MODE_PRIVATE);
+        SharedPreferences initInfo = getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE);
         String userKeytemp;
-        userKeytemp = initInfo.getString("token", null);
+        userKeytemp = initInfo.getString(TOKEN_FILE_KEY, null);
         token = userKeytemp;
 
         // Default options for ImageLoader requests that pass none of their own. RGB_565 uses 2
@@ -154,8 +180,30 @@
         MApplication.netBean = netBean;
     }
 
+    /**
+     * Stores the shared user, null meaning that nobody is logged in, and then tells every
+     * registered listener. They are told on each call, also when the same object is passed again,
+     * because its contents may have been refreshed. Assigning the userModel field directly tells
+     * nobody.
+     */
     public static void setUserModel(UserModel userModel) {
         MApplication.userModel = userModel;
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(userModel);
+        }
+    }
+
+    /**
+     * Registers a listener for later setUserModel calls; registering the same one twice has no
+     * further effect. The list is static, so a screen has to call removeOnUserChangedListener when
+     * it is destroyed, or it stays in memory.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     public static void saveLoginMobile(String mobile) {
@@ -187,6 +235,23 @@
      */
     public static void saveToken(String token) {
         storage.putString("TOKEN", token);
+    }
+
+    /**
+     * Ends the login session: empties the saved token and password, removes the token that
+     * onCreate would load on the next start, and clears the shared user. The login mobile is kept
+     * so that it can be offered at the next login. The user is cleared last, so listeners already
+     * find everything else gone when they are called.
+     */
+    public static void signOut() {
+        saveToken("");
+        saveLoginPass("");
+        context.getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(TOKEN_FILE_KEY)
+                .apply();
+        token = null;
+        setUserModel(null);
     }
 
     public static String getLoginPass() {
